The collection-detail presenter can upload only one collect record per call. A screen holding several unsent records has to start every upload itself and match up the callbacks. It also cannot tell which record failed or how many had already been saved.

A single request should upload a whole batch. The records should go up one at a time, in order. The view should hear exactly once when the batch ends. A failure should say which record stopped the batch and how many before it were stored, so the user can resume without sending duplicates.

Single uploads must behave exactly as today.

The presenter has one upload path today, uploadCollect. It hands a single Collect object to RegionServer.uploadCollect and registers the request with addSubscription. The callback is an anonymous EmptyCallback over ResponseEntity<Boolean>. On success it passes response.getObj() to mvpView.onSaveCollectSuccess. On failure it calls mvpView.onError with the prefix "上传收集记录错误：" followed by the failure text. That is all a caller gets: one record, one result.

A collection screen often holds several records at once, for example the list that getProvinceCollectDetails delivers. With only the single-record method, the screen has to call uploadCollect once per record. It gets back independent callbacks in whatever order the network returns them. Nothing in the messages tells it which record an error belongs to. A plain loop over uploadCollect would fire every request in parallel. If the third of five failed, the others might still be saved, and the user would have no clear picture of what to send again.

The gap belongs to this presenter. Its whole job is moving collect data between the view and the servers, and upload already sits here. So the fix is a public batch method, uploadCollects, that takes a List<Collect>. It sends the records strictly one after another and starts the next only after the server confirms the previous one. Success is reported once, through the same onSaveCollectSuccess the view already implements, with true. The view needs no new method and the single-record path stays untouched.

I considered having the batch method simply call uploadCollect in a loop. That would not serialise anything, because uploadCollect returns as soon as the request is registered. Its callback also reports each record to the view separately, which is exactly the noise I want to avoid. Instead, a private uploadCollectAt(collects, index) issues the request for one position. From inside its onSuccess it calls itself with index + 1 until the list is exhausted. Recursion through the callback keeps the presenter free of fields. The header promise that the methods share no state still holds, and two batches started from different places do not interfere.

I also considered running the requests in parallel and counting completions, which would be faster. I reject it because the point is to know where the batch stopped. With parallel requests, a failure in the middle says nothing about the records after it. In sequence, every record before the failing one is known to be stored and every record after it is known not to have been sent.

Failure reporting needs care. The prefix "上传收集记录错误：" is now used by two methods, so I lift it into a private constant, UPLOAD_COLLECT_ERROR. uploadCollect's onFailure uses it unchanged, so the single-record message text stays byte for byte the same. For the batch, a small helper, describePosition, builds "第x/y条（前n条已上传）" from the one-based position, the batch size and the index. The index is also the count of records already confirmed.

A second failure mode lives in onSuccess. The request itself succeeds, but getObj() is not true. For a single upload the presenter passes whatever Boolean arrives straight to onSaveCollectSuccess and lets the view decide. For a batch, passing false there would lose the position. So the chain stops and reports through onError with the same positional text and "未保存" in place of a server message. I test with Boolean.TRUE.equals so that a null obj is treated as not confirmed rather than unboxed. A batch that continued past an unconfirmed record would break the guarantee that everything before the reported position is saved.

Take an example of three records where the second request fails with the text "timeout". Today, calling uploadCollect three times gives something like two success callbacks and one onError of "上传收集记录错误：timeout", in unpredictable order and with no position. With the batch method, the first record is confirmed and the second request is sent, and the third is never sent. The view receives a single onError "上传收集记录错误：第2/3条（前1条已上传）：timeout" and no success call.

Now take the same three records all confirmed. The view gets exactly one onSaveCollectSuccess(true), after the third confirmation. If the server answers the third with false instead, the view gets "上传收集记录错误：第3/3条（前2条已上传）：未保存".

An empty or null list has no sensible success meaning; reporting success for nothing would hide a caller bug. The batch method reports onError with the prefix and "没有需要上传的收集记录" and sends no request. I also copy the incoming list into a new ArrayList before starting. The caller might otherwise clear or append to its own list while the chain is still running, and collects.get(index) would then read records that were never part of the batch, or run out of range. The copy needs the java.util.ArrayList import. The captured list and index are declared final so that the anonymous callback compiles on older Java levels too.

The chain depends on addSubscription accepting a new request from inside an earlier request's callback. It probably adds to a composite subscription that lives as long as the presenter. If the view detaches mid-batch and the presenter drops its subscriptions, the pending callback probably never fires and the chain simply ends without touching the view, which is the behaviour I want. I will check BasePresenter to confirm that nothing there rejects subscriptions added from a callback.

The file header says each public method builds one request and reports a result chosen per request. That stops being true for the batch method, so I rewrite the header. It will say that single methods send one request each and that the batch method sends one request per record in order, stopping at the first failure. The closing remark about shared state stays, since it is still accurate. The comment on uploadCollect, about passing the Collect object straight to the service, remains correct; the batch does the same per record.

Callers are unaffected. The activity that creates this presenter keeps compiling because no existing signature or view method changes. The single-record upload message is still "上传收集记录错误：" plus msg, and onSaveCollectSuccess still receives getObj() there. The province methods and getCollectedWastes are not touched at all.

Tests should fix four behaviours. The second request must not be issued before the first one succeeds. A failure at position k must produce exactly one onError naming k of the total, with k − 1 already uploaded, and no later request. A false or null obj must stop the chain with "未保存". A fully confirmed batch must yield exactly one onSaveCollectSuccess(true). A further case should check that an empty list and a null list each give the "no records" error without any request. It should also check that mutating the caller's list after the call does not change what gets uploaded.

@@ -1,10 +1,12 @@
 /*
- * Loads and uploads waste-collection data for a collection-detail view. Each public method builds
- * one request through apiClient, registers it with addSubscription along with an anonymous
- * callback, and reports back to mvpView: failures go to onError and results go to a view method
- * chosen per request. Regional requests use RegionServer with the regional certificate code, while
- * province requests use ProvinceServer with the province certificate code. The methods share no
- * state and can be called in any order.
+ * Loads and uploads waste-collection data for a collection-detail view. Each single-record or
+ * query method builds one request through apiClient, registers it with addSubscription along with
+ * an anonymous callback, and reports back to mvpView: failures go to onError and results go to a
+ * view method chosen per request. The batch upload sends one request per record, strictly in
+ * order, starting the next only after the previous record was confirmed; it reports once, either
+ * success for the whole batch or an error naming the record that stopped it. Regional requests
+ * use RegionServer with the regional certificate code, while province requests use ProvinceServer
+ * with the province certificate code. The methods share no state and can be called in any order.
  */
 package com.alvavia.solidwaste.module.common.mvp.presenter;
 
@@ -22,10 +24,13 @@
 import com.alvavia.solidwaste.module.common.model.servers.RegionServer;
 import com.alvavia.solidwaste.module.common.mvp.view.CollectDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CollectDetailPresenter extends BasePresenter<CollectDetailView> {
+
+    private static final String UPLOAD_COLLECT_ERROR = "上传收集记录错误：";
 
 
     //获取企业收集包装信息
@@ -68,7 +73,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.onError("上传收集记录错误：" + msg);
+                mvpView.onError(UPLOAD_COLLECT_ERROR + msg);
             }
 
             @Override
@@ -78,6 +83,53 @@
                 mvpView.onSaveCollectSuccess(response.getObj());
             }
         });
+    }
+
+    //批量上传收集记录
+    public void uploadCollects(List<Collect> collects) {
+        // The records are copied first so that later changes to the caller's list cannot shift
+        // the chain while it is running.
+        if (collects == null || collects.isEmpty()) {
+            mvpView.onError(UPLOAD_COLLECT_ERROR + "没有需要上传的收集记录");
+            return;
+        }
+        uploadCollectAt(new ArrayList<>(collects), 0);
+    }
+
+    //按顺序上传第index条收集记录，成功后继续下一条
+    private void uploadCollectAt(final List<Collect> collects, final int index) {
+        addSubscription(apiClient.getService(RegionServer.class).uploadCollect(collects.get(index)), new EmptyCallback<ResponseEntity<Boolean>>() {
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mvpView.onError(UPLOAD_COLLECT_ERROR + describePosition(collects, index) + "：" + msg);
+            }
+
+            @Override
+            public void onSuccess(ResponseEntity<Boolean> response) {
+                // A record the server does not confirm with true ends the batch, because the
+                // records after it are not sent and the view has to know where to resume.
+                if (!Boolean.TRUE.equals(response.getObj())) {
+                    mvpView.onError(UPLOAD_COLLECT_ERROR + describePosition(collects, index) + "：未保存");
+                    return;
+                }
+                int next = index + 1;
+                if (next < collects.size()) {
+                    uploadCollectAt(collects, next);
+                } else {
+                    mvpView.onSaveCollectSuccess(true);
+                }
+            }
+        });
+    }
+
+    //描述当前记录在批次中的位置以及已上传的条数
+    private String describePosition(List<Collect> collects, int index) {
+        return "第" + (index + 1) + "/" + collects.size() + "条（前" + index + "条已上传）";
     }
 
     //获取包装信息
